The training notification screen shows the details of a course as label and value rows, but there is no way to pass them on. Someone who wants to tell a colleague about a course, or keep the details in a note, has to retype them or take a screenshot. Let the user long press any detail row to send all the rows shown, labels included, as plain text through the system share sheet. The course name should be the subject, or the screen title when there is no name. What the screen displays must stay the same.

The place where the detail reaches the screen is the guarded `setAdapter` call: when `rows` is not empty, a `LocationFieldAdapter` is created from it and given to `detailList`. That is all that happens with the rows there. No listener is attached to the list at that spot, and once the adapter is set nothing there offers the text to anything outside the screen. The details can be read, and that is where it ends.

The data is already in a good shape for passing on. `buildDetailRow` puts the label under `fenrebex_value_label` and the content under `fenrebex_value`, so each row is a small map of two display strings. Whatever formatting the content needs has been done by the time the rows reach the adapter. Sharing can therefore work from the same maps, and I do not need to go back to the course entity and format its fields a second time.

That is the main reason I build the text from `rows` and not from the getters of `NotifyCourseEntity`. A second formatting path would have to repeat the decisions about which fields appear and how they are written, and the two would drift apart the first time someone adds a row. With the rows as the source, anything that shows up in the list also shows up in the shared text, in the same order, without further work.

For the trigger I choose a long press on a row. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this small feature justifies. A long press is a familiar gesture for getting at text, and it needs neither. The gesture shares the whole set of rows whichever one is pressed, because a time without its course name is of little use to the person who receives it.

Copying to the clipboard is the other obvious option. It would need its own confirmation message, and the user would still have to switch to another app and paste. The platform's `ACTION_SEND` chooser covers messaging, mail and notes in one step, and on many devices it offers copying too. It also brings its own interface, so the only title I supply is the existing `notify_course_detail` string.

The layout of the text needs some thought. Joining label and value with a colon is tempting, but the labels are resource strings, and some of them may already end in one, which would give a doubled colon. I put the label on its own line, the value on the next, and a blank line between rows. This reads well whether or not the label carries punctuation, and it also suits a description that runs over several lines.

Take two rows, the first with label "Course name" and value "Fire safety", the second with label "Location" and value "Room 204". Under the present lines they go into the adapter, and a long press has no handler attached at that point. Under the new lines the text becomes "Course name", "Fire safety", an empty line, "Location", "Room 204", each on its own line, with no break at the start or the end. The chooser opens with that text, and with "Fire safety" as the subject if that is what `course.getName()` returns.

A course without a name is the second case worth following. The subject must not be blank, because mail apps would then show an empty subject line. `shareDetail` tests the name with `StringMoneyUtils.isNotBlank`, the same helper `buildDetailRow` uses, and falls back to the `notify_course_detail` title. So a name of null or of spaces gives that title as the subject, and the body still holds whatever rows exist.

`buildDetailRow` returns a map when either of its two strings is not blank, so a row with an empty label is possible in principle. `buildShareText` checks the label before writing it, and such a row then contributes only its value, with no stray empty line above it. The value is written as it stands, since it is what the list receives. I do not trim or rewrite it, because the shared text ought to match what the user is looking at.

The text is composed when the detail is bound, not when the finger goes down. It then belongs to exactly the rows that were handed to the adapter in the same block. If the detail is bound again, `setOnItemLongClickListener` replaces the earlier listener, so an old text cannot linger behind a fresh list. The cost is one short string per bind, which is negligible, and it saves keeping the rows in a field that could fall out of step.

The listener returns true, so the long press is consumed and does not go on to count as an ordinary item click. One thing still has to be checked on a device: item long presses reach the list only if the row views do not take the touch themselves, for example through selectable or clickable text. A plain label and value row probably does not, but the row layout of `LocationFieldAdapter` decides that.

The two map keys now have a writer and a reader in this class, so I give them the names `ROW_LABEL_KEY` and `ROW_VALUE_KEY`. Their values stay exactly `fenrebex_value_label` and `fenrebex_value`, because the adapter most likely looks the strings up under those literals. `buildDetailRow` keeps its signature and its null result for two blank strings. If the keys were spelled out twice instead, a typo in the value key would quietly produce the word null in the shared text.

Going through `Intent.createChooser` also settles the case where no installed app accepts plain text: the system tells the user so, and `startActivity` does not throw for want of a handler. The screen is opened both from the message navigation and from the course list, and neither has to pass anything new, since everything shared comes from the loaded detail. The text holds only labels and values, so the notification id is not part of it.

A test should pin down the text first: two rows give label, value, blank line, label, value, with no trailing break, and a row with a blank label gives just its value. Next comes the intent: a long press on any position starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with the full text. The subject should be checked once with a course name and once with a blank one. Finally, the maps from `buildDetailRow` should still carry the two literal keys, so that the list goes on displaying as it does today.

@@ -5,7 +5,8 @@
  * posts a reply, and on response code 0 it marks resultChanged and reloads the detail, so the
  * status fields come from the server again. Both the back key and the toolbar listener leave
  * through finishWithResult, which hands the latest status back to the caller only after a
- * successful registration.
+ * successful registration. A long press on any detail row offers all the rows as plain text to the
+ * system share sheet.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,6 +51,13 @@
  */
 public class NotifyCourseDetailActivity extends NativeBaseFenrebexActivity {
 
+    /**
+     * Keys of a detail row map. buildDetailRow writes them, and both the list adapter and the
+     * shared text depend on them, so the values must stay as they are.
+     */
+    private static final String ROW_LABEL_KEY = "fenrebex_value_label";
+    private static final String ROW_VALUE_KEY = "fenrebex_value";
+
     @ViewInject(R.id.iv_status)
     ImageView statusImage;
 
@@ -221,6 +230,7 @@
 
         if (!isListEmpty(rows)) {
             detailList.setAdapter(new LocationFieldAdapter(context, rows));
+            setupDetailSharing(course.getName(), rows);
         }
 
         notificationStatusText = course.getNotificationStatus();
@@ -276,6 +286,59 @@
         }
     }
 
+    /**
+     * Lets a long press on any detail row share the whole detail, not only the pressed row.
+     */
+    private void setupDetailSharing(final String courseName, List<Map<String, String>> rows) {
+        // The text is built from the rows that were just bound. Binding again replaces the
+        // listener, so the shared text always matches the list on the screen.
+        final String shareText = buildShareText(rows);
+
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareDetail(courseName, shareText);
+                // Returning true consumes the press, so it does not also count as an item click.
+                return true;
+            }
+        });
+    }
+
+    private void shareDetail(String courseName, String shareText) {
+        String screenTitle = AppHelper.getString2(R.string.notify_course_detail);
+        // A course without a name still gets a usable subject.
+        String subject = StringMoneyUtils.isNotBlank(courseName) ? courseName : screenTitle;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, screenTitle));
+    }
+
+    private String buildShareText(List<Map<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+
+        // Each row becomes a label line and a value line, with a blank line between rows. The
+        // label gets no added colon, because the label text may already carry its own.
+        for (Map<String, String> row : rows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            String label = row.get(ROW_LABEL_KEY);
+            if (StringMoneyUtils.isNotBlank(label)) {
+                text.append(label).append("\n");
+            }
+
+            text.append(row.get(ROW_VALUE_KEY));
+        }
+
+        return text.toString();
+    }
+
     private void readIntentAndLoad() {
         actionButton.setVisibility(View.GONE);
 
@@ -302,8 +365,8 @@
         // both values, and either may be blank.
         if (StringMoneyUtils.isNotBlank(content) || StringMoneyUtils.isNotBlank(label)) {
             result = new HashMap<>();
-            result.put("fenrebex_value_label", label);
-            result.put("fenrebex_value", content);
+            result.put(ROW_LABEL_KEY, label);
+            result.put(ROW_VALUE_KEY, content);
         }
 
         return result;
